A chart built on this base class can only show values at or above the x axis. The axis always sits on the bottom edge of the plot and every grid row lies above it, so a subclass plotting losses, temperature drops or changes below zero runs into the x label strip or off the view.

Let a subclass ask for a number of grid rows below the x axis, at the same scale as those above, with grid lines and the y axis covering them. It must also be able to find the plot's bottom edge for its x labels. Charts that ask for nothing must look exactly as they do today.

The frame has a single idea of where zero is. updateLayout puts origin.y at height minus marginBottom minus xAxisHeight, which is the bottom edge of the plot, and onDraw draws the x axis at that same y. The comment above updateLayout says as much: the origin sits at the bottom-left of the plot. Nothing separates the line where the value is zero from the line where the plot ends, and that is why negative values have no home.

The numbers from the existing example comment make it concrete. With height 400, xAxisHeight 60, marginTop and marginBottom 20 and three rows, stepY is 300 / 3 = 100 and origin.y is 320. A subclass that places a point one row below zero with the usual origin.y - stepY * row gets 320 + 100 = 420, which is past the bottom of a 400 pixel view. Half a row below gives 370, right inside the strip kept for the x labels.

A subclass can't fix this cleanly on its own. It could raise marginBottom to push the origin up, but then stepY is worked out from the rows above only, and the extra band has no horizontal lines, because the loop starts at row 1 and counts upwards. The vertical lines and the y axis also stop at origin.y. It would end up drawing half of the grid itself, with a private paint it can't reach.

So the frame should know about rows below the axis. I add a protected count, gridNegativeRowCount, next to gridRowCount and gridColumnCount, defaulting to 0. That matches how the class is already configured: plain protected fields which a subclass sets and updateLayout reads. gridRowCount keeps meaning the rows above the x axis, so no existing value changes its sense.

The alternative is to leave gridRowCount as the total and add a field saying which row the axis sits on. I decide against it because the top of the grid is drawn from gridRowCount above the origin, and a subclass probably uses the same count to scale its data and label its rows. Turning it into a total would quietly alter that arithmetic for anyone who adopts the feature. Two counts, one on each side of zero, are easier to reason about.

The other choice is what origin means once there are rows on both sides. I keep it on the x axis, at value zero. LineTrendChartView already computes origin.y - stepY * index for its labels, and that formula goes on working for a negative index if the origin stays at zero. Had origin stayed at the plot's bottom, every subclass would have to add an offset to each point it draws.

In updateLayout the plot height is therefore divided by the sum of the two counts, and origin.y is lifted by stepY times the rows beneath the axis. The step has to be known before the origin, so origin.y is now assigned after stepY. With two rows below in the same example, stepY is 300 / 5 = 60 and origin.y is 320 - 120 = 200. Row -1 lands at 260, row -2 at 320, and row 3 at 20, which is exactly marginTop.

The int cast on stepY still drops a remainder, and I want that slack to stay where it is today. At height 401 the present code gets 301 / 3, truncated to 100, an origin at 321 and a top row at 21, so the spare pixel is above the plot. With two rows below, 301 / 5 truncates to 60, the origin is 201, the lowest row is at 321 and the top row is again at 21. Subtracting whole steps from the fixed bottom edge keeps the lowest row resting on the label strip.

Drawing then follows from the layout. The horizontal loop runs from the lowest row to the highest and skips row 0, which belongs to the x axis just as it does now. The vertical lines and the y axis end at the bottom edge of the plot instead of at origin.y. They keep their fifth of a row above the top row, but I don't give them a matching tail below, because it would stick into the space for the x labels. The x axis itself still goes through the origin, with the same fifth of a column on the right.

The coordinate arithmetic is repeated in every drawLine call at the moment, and adding a second end to the plot would make it worse. I put it into rowToY and columnToX, and split the grid and the axes into small private methods so each one reads as a statement about rows and columns. The 0.2f that appears four times becomes one constant. rowToY and columnToX are protected and final, since a subclass drawing signed content needs the same mapping, fractional rows included.

A subclass also needs to know where its x labels go. Text hung under origin.y would now sit in the middle of the plot, on top of the negative rows. getPlotBottom gives it the lowest grid line, and with no rows below the axis that is simply origin.y. I derive it from origin, stepY and the count when it is asked for, as onDraw does with its coordinates today, so there is no further field to keep in step.

The default case has to be identical, and I check it term by term. With a count of 0 the divisor is gridRowCount, the amount taken off origin.y is zero, the loop visits rows 1 to gridRowCount in the same order, and the vertical lines end at origin.y. Colours and the order of grid first, axes second, then drawContent are the same. LineTrendChartView sets its margins in computeMargins and calls updateLayout itself, and neither needs any change.

Timing deserves a line of documentation. The count only takes effect when updateLayout runs, and computeMargins is the first thing that method calls, so setting the counts there is always early enough. I say so in the comment on computeMargins. I don't check the count for a negative number, in line with gridRowCount and gridColumnCount, which updateLayout divides by as they are. A chart with gridRowCount 0 and some rows below works too, since the total is still positive.

A test would use a small subclass with fixed margins, laid out at height 400. With the default it should pin stepY 100, origin.y 320 and getPlotBottom 320; with two rows below, stepY 60, origin.y 200, getPlotBottom 320 and rowToY(-1) 260. Recording the lines drawn on a canvas should show five horizontal grid lines in the second case, none of them at y 200, and vertical lines running from about 8 down to 320. The same recording with the count left at 0 should give three horizontal lines and vertical lines ending at 320.

@@ -4,7 +4,9 @@
  * computeMargins. It draws light grid lines and darker axes from that origin, then passes the
  * canvas to the subclass's drawContent. updateLayout is the one place that recomputes origin,
  * stepX and stepY; it runs at construction and again whenever onLayout reports changed bounds.
- * Subclasses read these protected fields while drawing.
+ * Subclasses read these protected fields while drawing. A subclass whose values can go below zero
+ * sets gridNegativeRowCount: the x axis and the origin then move up and that many rows of the same
+ * height are laid out beneath them.
  */
 package com.alnevio.ui.widget.chartview;
 
@@ -22,16 +24,27 @@
  */
 public abstract class BaseChartView extends View {
 
+    /**
+     * How far the lines run past the top row and the last column, as a share of one grid cell.
+     */
+    private static final float GRID_OVERSHOOT = 0.2f;
+
     /* configuration */
     protected String tag = "BaseChartView";
     protected int labelColor = 0xFFA6AFB6;
     protected float labelTextSize = 15f;
     /**
-     * The plot area is split into these rows and columns; stepY and stepX are the plot height and
-     * width divided by them.
+     * The plot area is split into these rows and columns. gridRowCount covers only the rows above
+     * the x axis. stepX is the plot width divided by the columns; stepY is the plot height divided
+     * by gridRowCount and gridNegativeRowCount together.
      */
     protected int gridRowCount = 3;
     protected int gridColumnCount = 6;
+    /**
+     * Number of rows below the x axis, for charts that show negative values. With 0 the x axis
+     * is the bottom edge of the plot.
+     */
+    protected int gridNegativeRowCount = 0;
     protected boolean showXAxis = true;
     protected boolean showYAxis = true;
     protected boolean showHorizontalGrid = true;
@@ -42,8 +55,8 @@
     protected float marginRight;
     protected float marginBottom;
     /**
-     * Default pixel space for the x labels under the axis and the y labels left of it;
-     * computeMargins may replace both.
+     * Default pixel space for the x labels under the lowest grid row and the y labels left of the
+     * y axis; computeMargins may replace both.
      */
     protected float xAxisHeight = 60f;
     protected float yAxisWidth = 40f;
@@ -54,6 +67,10 @@
     protected int stepY;
     protected int stepX;
     /* status */
+    /**
+     * The point where the axes cross, at value zero. Rows below the x axis have a larger y than
+     * this point; see {@link #getPlotBottom()} for the lower edge of the plot.
+     */
     protected PointF origin;
     private Paint gridPaint;
     private Paint labelPaint;
@@ -80,8 +97,8 @@
 
     /**
      * computeMargins runs first so the subclass's margins and axis sizes are in place before they
-     * feed the math; the origin sits at the bottom-left of the plot, above the x-axis strip and
-     * right of the y-axis strip.
+     * feed the math; the origin sits at the left of the plot, right of the y-axis strip, and
+     * gridNegativeRowCount rows above the x-axis strip.
      */
     protected final void updateLayout() {
         computeMargins();
@@ -90,10 +107,14 @@
         int width = getWidth();
         origin = new PointF();
         origin.x = marginLeft + yAxisWidth;
-        origin.y = height - marginBottom - xAxisHeight;
         // Example: height 400, xAxisHeight 60, marginTop and marginBottom 20 and three rows give
-        // 300 / 3 = 100; any remainder is dropped by the int cast.
-        stepY = (int) ((height - xAxisHeight - marginTop - marginBottom) / gridRowCount);
+        // 300 / 3 = 100; two more rows below the x axis make it 300 / 5 = 60. Any remainder is
+        // dropped by the int cast.
+        int totalRowCount = gridRowCount + gridNegativeRowCount;
+        stepY = (int) ((height - xAxisHeight - marginTop - marginBottom) / totalRowCount);
+        // The lowest row rests on the x-axis strip, so the origin moves up by the rows beneath it:
+        // 320 without such rows in the example, 320 - 2 * 60 = 200 with two of them.
+        origin.y = height - marginBottom - xAxisHeight - stepY * gridNegativeRowCount;
         stepX = (int) ((width - yAxisWidth - marginLeft - marginRight) / gridColumnCount);
     }
 
@@ -107,6 +128,8 @@
      * - {@link #yAxisWidth}
      * - {@link #xAxisHeight}
      * if not set, all default value will take effect.
+     * The grid counts, {@link #gridNegativeRowCount} among them, may be set here as well, because
+     * this method runs before the steps and the origin are worked out.
      */
     protected abstract void computeMargins();
 
@@ -131,45 +154,22 @@
         super.onDraw(canvas);
         // draw grid lines and axes
         if (origin != null) {
-            // draw horizontal grid lines
             gridPaint.setColor(0xFFDFDFDF);
-            // Rows start at 1 because row 0 lies on the x axis; each line runs a fifth of a column
-            // past the last column.
             if (showHorizontalGrid) {
-                for (int row = 1; row <= gridRowCount; row++) {
-                    canvas.drawLine(origin.x, origin.y - stepY * row,
-                            origin.x + stepX * (gridColumnCount + 0.2f),
-                            origin.y - stepY * row,
-                            gridPaint);
-                }
-            }
-            // draw vertical grid lines
+                drawHorizontalGrid(canvas);
+            }
             if (showVerticalGrid) {
-                // Column 0 is the y axis, so lines start at 1 and go one step beyond
-                // gridColumnCount; each reaches a fifth of a row above the top row.
-                for (int column = 1; column <= gridColumnCount + 1; column++) {
-                    canvas.drawLine(origin.x + stepX * column,
-                            origin.y - (gridRowCount + 0.2f) * stepY,
-                            origin.x + stepX * column,
-                            origin.y,
-                            gridPaint);
-                }
-            }
-            // draw x & y axis
+                drawVerticalGrid(canvas);
+            }
+            // The axes are drawn after the grid in a darker color, so they sit on top of any grid
+            // line they overlap or cross.
             gridPaint.setColor(0xFFA5A5A6);
-            // The axes are drawn after the grid in a darker color, so they sit on top of any grid
-            // line they overlap.
-            if (showXAxis)
-                canvas.drawLine(origin.x, origin.y, origin.x + stepX * (gridColumnCount + 0.2f),
-                        origin.y,
-                        gridPaint
-                );
-            if (showYAxis)
-                canvas.drawLine(origin.x, origin.y - (gridRowCount + 0.2f) * stepY,
-                        origin.x,
-                        origin.y,
-                        gridPaint
-                );
+            if (showXAxis) {
+                drawXAxis(canvas);
+            }
+            if (showYAxis) {
+                drawYAxis(canvas);
+            }
         }
 
         // draw rest content
@@ -177,14 +177,85 @@
     }
 
     /**
+     * Draws one line per row, from the lowest row below the x axis to the top row. Each line runs
+     * a little past the last column.
+     */
+    private void drawHorizontalGrid(Canvas canvas) {
+        float right = columnToX(gridColumnCount + GRID_OVERSHOOT);
+        for (int row = -gridNegativeRowCount; row <= gridRowCount; row++) {
+            // Row 0 lies on the x axis and is left to drawXAxis.
+            if (row == 0) {
+                continue;
+            }
+            float y = rowToY(row);
+            canvas.drawLine(origin.x, y, right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Draws the column lines over the full plot height. Column 0 is the y axis, so lines start at
+     * 1 and go one step beyond gridColumnCount; each reaches a little above the top row.
+     */
+    private void drawVerticalGrid(Canvas canvas) {
+        float top = rowToY(gridRowCount + GRID_OVERSHOOT);
+        float bottom = getPlotBottom();
+        for (int column = 1; column <= gridColumnCount + 1; column++) {
+            float x = columnToX(column);
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+    }
+
+    private void drawXAxis(Canvas canvas) {
+        canvas.drawLine(origin.x, origin.y,
+                columnToX(gridColumnCount + GRID_OVERSHOOT), origin.y,
+                gridPaint);
+    }
+
+    /**
+     * The y axis also covers the rows below the x axis, but stops at the lowest one so that it
+     * stays out of the x label strip.
+     */
+    private void drawYAxis(Canvas canvas) {
+        canvas.drawLine(origin.x, rowToY(gridRowCount + GRID_OVERSHOOT),
+                origin.x, getPlotBottom(),
+                gridPaint);
+    }
+
+    /**
      * draw real content, following are usable variables for reference
      * - {@link #gridRowCount}
+     * - {@link #gridNegativeRowCount}
      * - {@link #gridColumnCount}
      * - {@link #origin}
      * - {@link #stepY}
      * - {@link #stepX}
+     * x labels belong under {@link #getPlotBottom()}, which is lower than the origin when there
+     * are rows below the x axis.
      */
     protected abstract void drawContent(Canvas canvas, Paint labelPaint);
+
+    /**
+     * Converts a row position to a y pixel. Row 0 is the x axis, negative rows lie below it, and
+     * fractions fall between two grid lines.
+     */
+    protected final float rowToY(float row) {
+        return origin.y - stepY * row;
+    }
+
+    /**
+     * Converts a column position to an x pixel; column 0 is the y axis.
+     */
+    protected final float columnToX(float column) {
+        return origin.x + stepX * column;
+    }
+
+    /**
+     * The y pixel of the lowest grid row, which is the x axis itself when gridNegativeRowCount
+     * is 0.
+     */
+    protected final float getPlotBottom() {
+        return rowToY(-gridNegativeRowCount);
+    }
 
     /**
      * dp 转 px
